Effect playback is only partly covered. Through the list, just Normal and Robot are ever played. Directly on the engine, playSound is called only with bad input, even though the header says the tests call it for every effect code. A row that fails to start, a row that leaves the previous one marked, or an extra ticker thread could go unnoticed for most effects. So could an engine code that saves correctly but cannot play.

Every effect should be played, both by tapping its row in turn and by calling the engine for each code. All tests should agree on where the effect range ends.

The header comment promises that the tests call saveSound and playSound directly for every effect code and for bad input. The saving half holds: engineKeepsNormalAndChangesTheSoundWithEachEffect loops over codes 1 to 20 and saves Normal separately. The playing half does not. The only calls to engine.playSound pass a missing file or the codes -1 and 21, and each must return nonzero. No test asks the engine to play a valid code and checks that it accepts the request and finishes on its own.

The list side has the same gap. playsTheVoiceThroughAnEffect starts Normal, stops it, restarts it and then taps Robot. onlyTheSelectedRowsTickerRunsAndStopStopsIt works only on Normal. savesTheVoiceWithAnEffectAsMp3 uses only the save button on Fast. So only two of the play buttons are ever tapped. A binding mistake that only shows further down the list would pass unnoticed. Examples are a row whose click handler plays the wrong code, a row that fails to clear the previous selection, or a handover that leaves two ticker threads running. So would an effect the engine can save but not play.

The range 0 to 20 is spread through the file as bare numbers: the `code <= 20` loop bound, the `new short[21][]` array and the `{-1, 21}` pair of bad codes. Two new tests will also need that range, and the named constants already act as both list positions and engine codes. I will add `LAST = 20` beside NORMAL, ROBOT, FAST and LAZY, and write every bound in terms of it. The save loop becomes `code <= LAST`, the array `new short[LAST + 1][]`, and the refused codes `{-1, LAST + 1}`. The values are unchanged: LAST + 1 is 21, so the comment "-1 and 21 fall just outside the codes 0 to 20" stays true as written.

For the list I will add a test that walks every position from NORMAL to LAST. At each one it taps the play button and checks four things: the engine is playing, the tapped row shows the pause icon with its seek area visible, the row before has gone back to the play icon with its seek area gone, and exactly one thread inside EffectAdapter is alive. Finally it taps LAST again to stop, and checks that the engine is idle, the row is reset and the ticker is gone.

I considered comparing every row against every other after each tap, as the save test does for outputs. That costs 21 times 21 layouts for little gain, and the row helper measures and lays out the whole list on each call. A tap can only move the selection away from the row that held it, so the previous row is the one that can be left stale. Checking that row is what matters.

The voice has to outlast the walk. Each tap probably restarts playback from the start on the new row, so only the time between one tap and its checks matters. Still, a 1 s voice at Fast lasts about 714 ms, which would be tight if a layout or the ticker wait were slow. I will use a 3 s sine, as the ticker test already does, and start home with the same select_sound and uri_select_sound extras. At the slowest rate, Lazy at 0.75, that voice lasts 4 s, well beyond one iteration.

The ticker count uses waitFor rather than a direct assertion. During a handover the old ticker may still be winding down while the new one starts, and the existing ticker test also polls for up to 500 ms. The condition is `threadsIn(EffectAdapter.class) == 1`. With the current code, a handover that leaks threads would leave the count at 2 at Robot, 3 at the next row, and so on. The new test fails at the first position where the count stays above one, and the message names that position.

For the engine I will add a test with a short 0.2 s source in a temporary folder, built like the one in the refusal test. For every code from NORMAL to LAST it checks that playSound returns 0 and that isPlaying is then true. It then waits up to 5 s for isPlaying to turn false before trying the next code. Waiting out each sound means every code starts from an idle engine, so no code is started while another is still playing. Natural ending is also tested per code: an effect that never stops would time out with its code in the message.

Now some values. For code 11 (Fast), the 0.2 s source plays for about 143 ms. For code 15 (Lazy) it plays for about 267 ms. Effects with tails, such as echoes, may run somewhat longer, but nothing near 5 s. Today the only playSound results checked are nonzero ones: the missing file with code 0, and the valid file with -1 and 21. With the new test, `playSound(src, 0)` through `playSound(src, 20)` must each return exactly 0, and each must be followed by isPlaying turning false.

The loop variable appears in lambdas only through the message string, which is built before waitFor is called. The condition itself captures only engine, which is effectively final, so the loop compiles without a copy of code. In the list test the condition refers only to threadsIn, and the position enters only through the message.

The class comment should describe the new coverage. I will reword its second sentence to say that the tests play every effect in turn and switch between effects. The sentence about calling saveSound and playSound for every code and for bad input can then stay as it is, because it becomes true. No existing assertion is loosened or removed, and no helper used by other tests changes its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity's effect list and the engine behind it. The tests cover playing and
- * switching effects, the per-row progress ticker thread, saving an effect as an MP3 in the saved
+ * Exercises HomeActivity's effect list and the engine behind it. The tests cover playing every
+ * effect in turn and switching between them, the per-row progress ticker thread, saving an effect
+ * as an MP3 in the saved
  * folder, and the warnings shown when no voice file is set. They also call JNIInterface's
  * saveSound and playSound directly for every effect code and for bad input. Each test starts from
  * the emptied app folder that AppTestBase prepares.
@@ -41,9 +42,10 @@
 public class EffectsTest extends AppTestBase {
     /**
      * These numbers serve both as list positions and as engine effect codes, so row(FAST, ...) and
-     * save(engine, src, FAST) name the same effect.
+     * save(engine, src, FAST) name the same effect. LAST is the highest of them, so the effects run
+     * from NORMAL to LAST inclusive.
      */
-    private static final int NORMAL = 0, ROBOT = 1, FAST = 11, LAZY = 15;
+    private static final int NORMAL = 0, ROBOT = 1, FAST = 11, LAZY = 15, LAST = 20;
     private final File voice = new File(APP_DIR, "voice.wav");
     private HomeActivity home;
 
@@ -135,6 +137,31 @@
     }
 
     @Test
+    public void everyRowPlaysItsEffectAndTakesOverFromTheOneBefore() throws Exception {
+        // 3 s of voice, so the sound cannot run out while the rows are tapped one after another.
+        sineWav(voice, 3.0, 440);
+        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("select_sound", "A").putExtra("uri_select_sound", voice.getPath()));
+        for (int position = NORMAL; position <= LAST; position++) {
+            row(position, R.id.btn_effect_play).performClick();
+            assertTrue("position " + position, home.voiceEngine.isPlaying());
+            assertRow(position, true);
+            // Only the row that held the selection can be left showing it, so the one before is
+            // checked after each tap.
+            if (position > NORMAL) {
+                assertRow(position - 1, false);
+            }
+            // Taking over from the row before must hand the ticker on rather than add another.
+            waitFor("one ticker at " + position, 500, () -> threadsIn(EffectAdapter.class) == 1);
+        }
+
+        row(LAST, R.id.btn_effect_play).performClick();
+        assertFalse(home.voiceEngine.isPlaying());
+        assertRow(LAST, false);
+        waitFor("the ticker to stop", 500, () -> threadsIn(EffectAdapter.class) == 0);
+    }
+
+    @Test
     public void savesTheVoiceWithAnEffectAsMp3() throws Exception {
         startWithVoice();
         row(FAST, R.id.btn_effect_save).performClick();
@@ -213,8 +240,8 @@
         // Code 0 must pass the samples through unchanged, sample for sample.
         assertArrayEquals(input, save(engine, src, NORMAL));
         // Indexed by effect code; slot 0 stays unused because Normal is checked above.
-        short[][] out = new short[21][];
-        for (int code = 1; code <= 20; code++) {
+        short[][] out = new short[LAST + 1][];
+        for (int code = 1; code <= LAST; code++) {
             out[code] = save(engine, src, code);
             assertFalse("code " + code, Arrays.equals(input, out[code]));
             // Each code is compared with every lower code, so no two effects may produce identical
@@ -229,6 +256,20 @@
     }
 
     @Test
+    public void enginePlaysEveryEffectToItsEnd() throws Exception {
+        JNIInterface engine = JNIInterface.getInstance();
+        File src = sineWav(new File(Files.createTempDirectory("effects").toFile(), "in.wav"), 0.2, 440);
+
+        for (int code = NORMAL; code <= LAST; code++) {
+            assertEquals("code " + code, 0, engine.playSound(src.getPath(), code));
+            assertTrue("code " + code, engine.isPlaying());
+            // Waiting out each sound means every code starts from an idle engine, and an effect
+            // that never ends fails here with its code in the message.
+            waitFor("code " + code + " to end", 5000, () -> !engine.isPlaying());
+        }
+    }
+
+    @Test
     public void engineRefusesMissingSourcesAndUnknownEffects() throws Exception {
         JNIInterface engine = JNIInterface.getInstance();
         File src = sineWav(new File(Files.createTempDirectory("effects").toFile(), "in.wav"), 0.2, 440);
@@ -239,7 +280,7 @@
         assertNotEquals(0, engine.playSound(missing, NORMAL));
         assertFalse(engine.isPlaying());
         // -1 and 21 fall just outside the codes 0 to 20 accepted above.
-        for (int code : new int[] {-1, 21}) {
+        for (int code : new int[] {-1, LAST + 1}) {
             assertNotEquals(0, engine.saveSound(src.getPath(), out, code));
             assertNotEquals(0, engine.playSound(src.getPath(), code));
         }
